The search task mishandles several things the platform Geocoder legitimately returns. When the Geocoder answers with no list at all instead of an empty one, the search is reported as a failure with a meaningless error suffix. An address without coordinates makes the whole search fail, even if the other addresses are fine. An address with no address lines shows up as a blank entry, and every other name ends with a stray space. A search with no matches should succeed with no results. Unusable addresses should be left out, and every name should be readable.

Today the task takes whatever list the Geocoder returns and immediately calls addrs.size(). The platform documents that both lookups may return null, rather than an empty list, when nothing matches or no backend is available. In that case the size call throws a NullPointerException. The catch block sets success to false and builds the message from e.getMessage(). That message is often null, so the listener is told the search failed, with " (null)" as the detail. A lookup that simply found nothing looks like an error to the user.

The loop over addresses has two further problems. It calls addr.getLatitude() and addr.getLongitude() unconditionally. Address throws an IllegalStateException from those getters when no coordinate was assigned. That exception also lands in the single catch block, so one incomplete address among twenty discards all the good ones and reports a failure. Such an address is useless to a fixed-location feature anyway. I skip it with hasLatitude() and hasLongitude() before any coordinate is read. Skipping is better than letting it fail the search, and better than inventing coordinates. Because the results list may now hold fewer entries than addrCnt, the header comment that says every address becomes a FixedLocationInfo has to be corrected.

For the null list, I treat null as zero addresses, so the loop does not run. The task then reports success with an empty results list. I considered reporting null as a failure, because the documentation also uses it for "no backend". But the value cannot tell the two apart, and the common reason is no match. A genuine backend failure normally arrives as an IOException, which still goes through the catch block unchanged. Callers do notice one difference: in this case they now get success with an empty list where they got a failure before.

The name building joins address lines with addrPart + " ", so every name carries a trailing space, and the comment even spells that out. Blank lines produce doubled spaces. I keep the while loop that stops when getAddressLine returns null, since its termination is already correct. I trim each part, skip empty ones, and put a single space only between parts. The counter must advance before the continue, or a blank line would loop forever. The comment describing the old output becomes false and is rewritten with the new example.

When an address has no lines at all, dispName ends up as the empty string and the list shows a blank row. I fall back to the first non-blank of feature name, locality, admin area and country name, which are the Address getters most likely to hold something human-readable. If all of them are empty, the name becomes the coordinates joined by ", ". That is always available at this point because addresses without coordinates were skipped. A small private static helper picks the first non-blank value so the fallback stays one readable statement. It goes at the end of the class and changes nothing callers see. The coordinates are now read before the name is set, because the last fallback needs them.

Three examples. If an address has the lines "1-2 Foo St" and "Bar City", today's name is "1-2 Foo St Bar City " with a trailing space; afterwards it is "1-2 Foo St Bar City". If an address has no lines, a feature name of "Tower" and valid coordinates, today's name is ""; afterwards it is "Tower". If the Geocoder returns null, today the listener gets false, an empty list and " (null)". Afterwards it gets true, an empty list and "".

Nothing else moves. The three-second padding, the order of the callback and the clearing of dialog.searching, and the message format for real exceptions stay exactly as they are.

A test with a stubbed Geocoder should pin down several cases. A null return gives success with no results. A mix of one coordinate-less address and one complete address gives success with a single result. Lines with surrounding and blank entries join without extra spaces. A line-less address takes its feature name, or the coordinate string when every name field is empty.

@@ -1,7 +1,8 @@
 /*
  * Runs one geocoding lookup on the thread started by SearchDialog.startSearch. Depending on the
  * request type, it asks the platform Geocoder for up to 20 addresses by name or by coordinates and
- * turns each into a FixedLocationInfo. It then waits until at least three seconds have passed
+ * turns each one that has coordinates into a FixedLocationInfo. It then waits until at least
+ * three seconds have passed
  * since it began. Finally it reports to the listener and clears the dialog's searching flag.
  */
 package net.talvezo.aw.fixedlocation.search;
@@ -52,24 +53,43 @@
                     break;
             }
             
-            int addrCnt = addrs.size();
+            // The Geocoder may answer null instead of an empty list when nothing matches.
+            // That is an empty result, not a failure.
+            int addrCnt = (addrs == null) ? 0 : addrs.size();
             for(int i = 0; i < addrCnt; ++i) {
                 Address addr = addrs.get(i);
+                // An Address without coordinates cannot become a location, and getLatitude()
+                // would throw for it, failing the whole search. Skip it.
+                if(!addr.hasLatitude() || !addr.hasLongitude())
+                    continue;
                 
                 StringBuilder nameBuffer = new StringBuilder();
                 String addrPart = null;
                 int li = 0;
-                // Joins the address lines until getAddressLine returns null. Lines "A" and "B"
-                // give "A B ", with a trailing space.
+                // Joins the address lines until getAddressLine returns null, trimming each and
+                // skipping blank ones. Lines " A" and "B" give "A B", with no trailing space.
                 while((addrPart = addr.getAddressLine(li)) != null){
-                    nameBuffer.append(addrPart + " ");
                     li++;
+                    addrPart = addrPart.trim();
+                    if(addrPart.length() == 0)
+                        continue;
+                    if(nameBuffer.length() > 0)
+                        nameBuffer.append(' ');
+                    nameBuffer.append(addrPart);
                 }
                 
                 FixedLocationInfo location = new FixedLocationInfo();
-                location.dispName = nameBuffer.toString();
                 double latitude = addr.getLatitude(),
                         longitude = addr.getLongitude();
+                String dispName = nameBuffer.toString();
+                // Some results carry no address lines. Fall back to the most specific name the
+                // Address offers, and to the coordinates when it offers none.
+                if(dispName.length() == 0)
+                    dispName = firstNonBlank(addr.getFeatureName(), addr.getLocality(),
+                            addr.getAdminArea(), addr.getCountryName());
+                if(dispName == null)
+                    dispName = latitude + ", " + longitude;
+                location.dispName = dispName;
                 location.latitude = latitude;
                 location.longitude = longitude;
                 results.add(location);
@@ -101,4 +121,16 @@
         // before then. The posted view update may still run later.
         dialog.searching = false;
     }
+    
+    /**
+     * Returns the first of the given names that is neither null nor blank, trimmed, or null
+     * when there is none.
+     */
+    private static String firstNonBlank(String... names) {
+        for(String name : names) {
+            if(name != null && name.trim().length() > 0)
+                return name.trim();
+        }
+        return null;
+    }
 }
